When an agenda row shows the wrong thing, nothing on the device says why. A missing layout view only surfaces later as a bare NullPointerException. A day whose data list is missing crashes without naming the day. An item with no title shows the word "null". An item with a transparent colour shows white text that nearly vanishes. None of this leaves a trace in logcat. The row should log what it binds, and warn when the data it receives will display badly, so these cases can be traced to the day and item involved. On-screen behaviour should stay exactly as it is.

The holder does three things. The constructor looks up three views by id. `update` formats the date and weekday and sets the today highlight. `showData` clears the line container, asks `dataProvider.getDayData(day)` for the day's items and builds one white `TextView` per item. It reads "from - to title" and takes the item's own colour as its background. None of these steps writes anything to the log. Every failure or odd display therefore has to be worked out by looking at the screen and guessing which day and which item produced it.

Several failure modes come straight from these lines. If the row layout lacks one of `agenda_day_view_date`, `agenda_day_view_day` or `agenda_day_view_lines`, `findViewById` returns null. The constructor accepts that silently, and the crash only comes later inside `update` or `showData`, far from the cause. If `getDayData` returns null, the loop over `items` throws with no hint of which day was being bound. `item.title` is joined into the line by string concatenation, so a null title shows up literally, for example "09:00 - 10:30 null". The text is always `Color.WHITE`, so an item whose colour has zero alpha gets white text over whatever sits behind the row, which is likely unreadable.

I want diagnostics for exactly these cases, plus a debug trace of what each bind did, and no change in what the user sees. I use `android.util.Log` with a class tag. The tag "AgendaDayViewHolder" has 19 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Errors and warnings are logged unconditionally because they mark data or layout problems. The per-bind and per-line traces are guarded with `Log.isLoggable` at DEBUG and VERBOSE. That way, in normal runs no strings are built on every bind of a recycled row, and someone debugging can turn the traces on with a log property.

In the constructor, I check the three fields after lookup and log one error that lists which ids were not found. I do not throw there. Throwing would change behaviour for a layout that today works as long as the missing view is never touched, and the task is to explain failures, not to cause new ones.

In `showData`, I note the child count before `removeAllViews`. The debug line can then report both the new item count and how many old lines a recycled row dropped, which is the recycling concern the file's own comments describe. If `items` is null, I log an error that names the day. The loop still fails on it exactly as before. I am deliberately not turning the null into an empty row, because that would hide the provider's bug and change behaviour, which is not what this task asks for.

To name items in warnings, I turn the for-each into an indexed loop over `items`. It calls `items.size()` and `items.get(i)` on the same `ArrayList`, so the order and the lines built are unchanged, and a null list still throws at the loop header. Inside the loop, after the text is set, I warn on a null title and on `Color.alpha(item.color) == 0`. A VERBOSE trace prints the exact text shown for each line.

For all these messages I need the day in a form that does not depend on the display format. The row shows "MMM dd" or "MMM dd yyyy" in the default locale. That is ambiguous across years and awkward to search, so a small private helper formats the day as "yyyy-MM-dd" for the log only. In `update`, just before `showData`, a guarded debug line records the day, the date and weekday texts actually set, and whether the today highlight was applied. That last part covers the other recycling hazard, a stale red background.

Take a concrete example. A day of 2024-03-05 in an English default locale holds one item from 09:00 to 10:30 with a null title and colour 0. Today the row shows "09:00 - 10:30 null" in white on a transparent background, and logcat stays empty. With the change, the row looks identical. Two warnings appear: "Item 0 on 2024-03-05 has no title and shows as "09:00 - 10:30 null"", and "Item 0 (09:00 - 10:30) on 2024-03-05 has a fully transparent colour, so its white text may not be readable". A second case is a provider returning null for that day. Before, there is only a NullPointerException from `showData`. After, the same exception follows an error line, "getDayData returned no list for 2024-03-05".

Edge cases: an empty list logs "Showing 0 item(s)" at debug and builds nothing, as before. A colour with partial alpha is not flagged, since only fully transparent colours are clearly invisible. The header comment describes display behaviour that stays true, so it needs no change. Only the new import, the tag constant and the private static helper are added at file level, and the package-private constructor and `update` keep their signatures, so the factory that creates and binds these holders is unaffected.

A test should pin down that the rendered lines are unchanged for normal items, with the same text, two-line limit and background colour. It should also pin down that a null title and a zero-alpha colour each produce a warning naming the index and day. Under Robolectric's shadow log, it should check that binding a null list still throws while logging the error first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 class AgendaDayViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "AgendaDayViewHolder";
+
     private final TextView mDateText;
     private final TextView mDayText;
     private final LinearLayout mLines;
@@ -41,6 +44,14 @@
         mDateText = itemView.findViewById(R.id.agenda_day_view_date);
         mDayText = itemView.findViewById(R.id.agenda_day_view_day);
         mLines = itemView.findViewById(R.id.agenda_day_view_lines);
+
+        if (mDateText == null || mDayText == null || mLines == null) {
+            // A layout without these ids would otherwise only fail later, in update, with a bare NullPointerException.
+            Log.e(TAG, "Row layout is missing views:"
+                    + (mDateText == null ? " agenda_day_view_date" : "")
+                    + (mDayText == null ? " agenda_day_view_day" : "")
+                    + (mLines == null ? " agenda_day_view_lines" : ""));
+        }
     }
 
     void update(Context context, Calendar day, CalendarDataProvider dataProvider) {
@@ -73,17 +84,32 @@
             mDateText.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Binding " + describeDay(day) + " as \"" + mDateText.getText() + "\" / \""
+                    + mDayText.getText() + "\"" + (isToday ? ", highlighted as today" : ""));
+
         showData(context, day, dataProvider);
     }
 
     private void showData(Context context, Calendar day, CalendarDataProvider dataProvider) {
 
         // Without this, items from the day this row showed before would stay in place.
+        int previousLines = mLines.getChildCount();
         mLines.removeAllViews();
 
         ArrayList<CalendarItem> items = dataProvider.getDayData(day);
 
-        for (CalendarItem item : items) {
+        if (items == null) {
+            // The loop below still fails on the missing list; this only records which day caused it.
+            Log.e(TAG, "getDayData returned no list for " + describeDay(day));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + items.size() + " item(s) for " + describeDay(day)
+                    + ", replacing " + previousLines + " old line(s)");
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            CalendarItem item = items.get(i);
 
             TextView text = new TextView(context);
             ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +119,14 @@
             // 24-hour format.
             String time = formatter.format(item.from) + " - " + formatter.format(item.to);
             text.setText(time + " " + item.title);
+
+            if (item.title == null)
+                Log.w(TAG, "Item " + i + " on " + describeDay(day) + " has no title and shows as \"" + time + " null\"");
+            if (Color.alpha(item.color) == 0)
+                Log.w(TAG, "Item " + i + " (" + time + ") on " + describeDay(day)
+                        + " has a fully transparent colour, so its white text may not be readable");
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Item " + i + " on " + describeDay(day) + ": " + text.getText());
             text.setEllipsize(TextUtils.TruncateAt.END);
             // Long titles are cut to two lines, ending in an ellipsis.
             text.setMaxLines(2);
@@ -116,4 +150,9 @@
         // The result is truncated to int; at density 1.5, 2dp becomes 3 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    private static String describeDay(Calendar day) {
+        // A fixed, unambiguous form for log messages, independent of the display formats above.
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
 }
